The download loop in the update task works out its progress value in two places that are supposed to agree: once before reading starts and again after every chunk. Each place has its own branching on the declared length and its own fallback to null. The cleanup in the finally block also repeats the same swallow-everything close pattern for both streams, and it leans on a caught NullPointerException when the stream was never opened. The progress and cleanup rules should each live in one place, with no change to what listeners receive.

Before reading, doInBackground asks the entity for its content length and publishes either 0 (when total > 0) or a null Integer. Inside the read loop, when total > 0, it computes (int) ((downloaded * 100) / total) and publishes it if it lies between 0 and 100 inclusive, otherwise null. These are the same rule written twice: a known length gives a percentage in range, and everything else gives null. The first spelling hard-codes the answer for zero bytes, and the second handles the general case plus the over-length body. If someone later tweaks one, for example to treat a zero length differently, the other is easy to miss and the listener would see inconsistent values.

I want one private static function that turns the bytes read and the declared length into an Integer. It returns null when total is zero or negative, computes the percentage in long arithmetic as before, and returns null when the result falls outside 0 to 100. The initial publish becomes publishProgress(percentOf(0, total)). In the loop, the existing if (total > 0) guard stays where it is and only its body shrinks to publishProgress(percentOf(downloaded, total)).

The guard has to stay. Without it, an unknown length would make every chunk publish a null, where today chunks publish nothing at all. So the helper covers the "unknown" case only because the initial call needs it, and the loop keeps skipping updates for unknown sizes exactly as now.

There is one Java detail I need to get right. publishProgress takes Integer varargs. Passing an expression whose static type is Integer, even when its value is null, wraps it in a one-element array. That matches the current (Integer) null cast, so onProgressUpdate still receives a single null element and reportProgress still forwards null to onProgress. I also avoid a ternary that mixes int and null inside the helper, although with a literal null it would box to Integer rather than unbox and throw. Plain if/return with autoboxing keeps it safe.

Some concrete values. With total = 10240, the first publish gives 0 both today and after the change. After 2560 bytes the loop publishes 25 both ways. After 11000 bytes, 1100000 / 10240 truncates to 107, which is out of range, so null goes out under either version. With total = -1, the initial publish is null both ways, the loop publishes nothing, and the trailing 100 still follows the read. With total = 0 the behaviour is the same as with -1.

The finally block has the second duplication. It closes content, then output, each in its own try with an empty catch. When getContent throws, both are still null, and the current code relies on the resulting NullPointerException being swallowed, as its comment admits. I will fold this into a small closeQuietly helper that takes a java.io.Closeable, returns at once for null, and otherwise closes and ignores any exception. InputStream and ByteArrayOutputStream both implement Closeable, so one helper serves both. The original exception from getContent still propagates to the outer catch, because nothing in the finally throws. Content is still closed before output, and a failure closing one still does not stop the other. The import of Closeable is the only new dependency, and it comes from the standard library.

I considered also flattening the redundant inner brace block around the download body. Doing that would reindent about thirty lines for no change in logic, which makes the real simplification hard to review, so I leave it for now. The entity.consumeContent call in the outer finally is a separate concern about releasing the connection, and it stays as it is.

The comments that explain the long arithmetic, the 107 example and the meaning of a non-positive length move onto the helper, where the logic now lives. The comment in the finally block that describes the swallowed exception would become false, so it goes, and the null case is explained on closeQuietly instead. A test should pin down the helper directly: (0, 10240) gives 0, (2560, 10240) gives 25, (10240, 10240) gives 100, (11000, 10240) gives null, and (0, 0) and (5, -1) give null. A second test should feed an entity whose getContent throws and check that onError receives that exception and not a NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,14 +76,9 @@
             ByteArrayOutputStream output = null;
             try {
                 {
-                    // A zero or negative length means the size is unknown, so a null progress
-                    // value is published instead of 0.
+                    // An unknown size starts the listener at null rather than 0.
                     long total = entity.getContentLength();
-                    if (total > 0) {
-                        publishProgress(0);
-                    } else {
-                        publishProgress((Integer) null);
-                    }
+                    publishProgress(percentOf(0, total));
                     content = entity.getContent();
                     output = new ByteArrayOutputStream();
                     long downloaded = 0;
@@ -95,15 +91,7 @@
                         // update the progress
                         downloaded += n;
                         if (total > 0) {
-                            // The product is computed in long so large sizes don't overflow int,
-                            // e.g. 2560 of 10240 bytes gives 25. A body longer than its declared
-                            // length, e.g. 11000 of 10240, gives 107 and is published as null.
-                            int percent = (int) ((downloaded * 100) / total);
-                            if (percent > -1 && percent < 101) {
-                                publishProgress(percent);
-                            } else {
-                                publishProgress((Integer) null);
-                            }
+                            publishProgress(percentOf(downloaded, total));
                         }
                     }
                     // 100 is published even when the length was unknown, so listeners always see
@@ -113,16 +101,8 @@
                 }
             } finally {
                 // close all
-                try {
-                    // If getContent threw, content and output are still null and the resulting
-                    // exception is swallowed here, as is any close failure.
-                    content.close();
-                } catch (Exception e) {
-                }
-                try {
-                    output.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(content);
+                closeQuietly(output);
             }
         } catch (Exception e) {
             // Any failure, including one thrown by owner.onResponse, ends the task with a null
@@ -143,6 +123,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A zero or negative length means the size is unknown and gives null. The product is computed
+     * in long so large sizes don't overflow int, e.g. 2560 of 10240 bytes gives 25. A body longer
+     * than its declared length, e.g. 11000 of 10240, gives 107 and is reported as null.
+     */
+    private static Integer percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        int percent = (int) ((downloaded * 100) / total);
+        if (percent > -1 && percent < 101) {
+            return percent;
+        }
+        return null;
+    }
+
+    /**
+     * Closes without throwing. The stream is null when getContent threw before it existed; any
+     * close failure is swallowed so it never replaces the outcome of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 	
 	@Override
